The home screen tests mostly prove that a first load looks right. The order count and the notice count only test their exclusions if the fixtures happen to hold a status "8" order or another member's notice. The ad counter is read once and never after paging. The search helper is satisfied by leftover rows when the same kind of search runs twice. Please cover these cases: excluded orders and notices, the ad counter while paging, repeated searches, switching back to projects, and a blank keyword leaving current results alone. Every existing check must stay.

The weakness these tests share is that they check a screen once, right after it first fills, against whatever the fixtures contain. That catches a screen that shows nothing or shows the wrong thing from the start. It says little about whether the screen follows its data, and in two places an assertion can hold even though the rule it describes is broken.

The order counter is the clearest case. `j10_home` counts every stored order whose status is not "8" and compares that with `tv_order_count`. Take five orders, none of them at "8": the test expects "5", and a counter that ignores the status altogether also shows "5". The rule about "8" is only exercised when the fixtures include such an order, and nothing in the test makes sure they do.

I want a test that creates the excluded case itself. It walks the stored orders, counts those not at "8", remembers the last one and sets its status to "8" before the home screen is launched. With the same five orders, the expected text becomes "4", while an unfiltered counter still shows "5" and fails. Because the expectation is the earlier count minus one, it also does not depend on how many orders the fixtures hold, as long as there is at least one to exclude. The test asserts that first, with its own message.

The notices have the same gap. `j13_systemNotices` counts rows with no `memberId` or one of at most 1, and waits for the list to reach that number. If no stored notice belongs to somebody else, a list that shows everything passes. Here I readdress one notice to member 2, which the comparison `<= 1` excludes, and expect one row fewer. With notices carrying no `memberId`, `memberId` 1 and `memberId` 2, the present count is 2; once the second is readdressed it is 1, and a list showing all three never gets there.

That wait has a trap of its own. If only one notice counted, the new expectation would be zero, and an adapter that has not loaded yet already has zero rows, so the test would pass without proving anything. I therefore require more than one counted notice before readdressing. The fixtures probably satisfy this, since the present comment speaks of notices for everyone and for this member, but a clear failure is better than an empty pass if they ever stop doing so.

Both tests rely on `server.store()` handing out the live rows that the server answers from, not copies. Reading expectations from it suggests as much, but it still has to be checked, along with whether each test starts from a fresh store. I considered inserting new rows instead, but that means knowing every field a valid order or notice needs. Changing a single property on an existing row keeps the rest of it well formed, and `addProperty` is plain Gson, which the file already uses for `JsonObject`.

The ad counter is simpler. `j10_home` reads "1/3" once, and a label fixed at that text would satisfy it. I move the pager through positions 1, 2, 1 and 0 and expect "2/3", "3/3", "2/3" and "1/3". Going back as well as forward matters, because a counter that only increments would survive a one-way walk. Ending at position 0 leaves the pager where the following `ad(main, 0)` image check expects it.

I use `setCurrentItem` with smooth scrolling off, so the page selection is reported during the call and no animation has to be driven. The page for position 0 is probably discarded and rebuilt while the pager sits on position 2. That is harmless, because the image check looks the ad up again after the walk and waits for its image.

The search helper needs a real correction before repeated searches can be tested at all. `results` returns once the adapter has a row and item 0 is of the requested class. That works when a technician search follows a project search, since the old `Project` row fails the class check. When a project search follows a project search, the old row passes at the first poll. Searching "颈椎" twice would then hand back the first answer, and any assertion on it would say nothing about the second.

So the helper now remembers the first row before the keyword is typed and waits until the first row is a different object of the right class. On a fresh screen the remembered value is null, and `isInstance` rejects null, so the old requirements of a non-null adapter and at least one row still hold. On the second "颈椎" search the remembered value is the old `Project`, and the wait continues until a newly parsed one takes its place. I expect each answer to produce new objects, which is the normal result of parsing a response.

The alternative was to pass expected names into the helper and wait for them. That would not tell a repeated search with the same keyword apart from its predecessor, because both show "颈椎病康复". Object identity does tell them apart. It also catches a list that appends instead of replacing: the old row would stay in first place and the wait would not be met. Clearing the adapter from the test would remove the very leftover state I want to examine.

With that in place, one test searches twice for the same project, switches to technicians, then switches back and searches projects again, checking for one row named "颈椎病康复" after every project search but the first. Opening the type popup now happens three times across the tests, so it moves into a small helper taking the position. Item 1 is already known to select technicians; item 0 is presumably projects, and the returning `Project` rows confirm it.

The blank keyword also deserves a check against existing results. Two spaces must produce the "请输入搜索关键字" toast, and a search that was already on screen should survive that rejected tap. The new test gets its result first, taps with the blank keyword, checks the toast, lets pending work run with `idle()`, and then expects the same single row object. A request that answers long after that would slip past, so the toast remains the primary evidence and the unchanged row supports it.

For the notices, the opening tap, the screen lookup and the wait are needed by both tests, so they become one helper that takes the expected row count. `j13_systemNotices` still computes its count in the same loop, still waits for exactly that number, and still inspects the first row's title and text. The final copy of the count goes away because the helper's parameter is final. No product code or fixture has to change for any of this.

@@ -94,6 +94,13 @@
         for (JsonObject o : server.store().t("orders")) if (!"8".equals(o.get("status").getAsString())) orders++;
         assertEquals(String.valueOf(orders), text(root, R.id.tv_order_count));
         assertEquals("1/3", text(root, R.id.tv_count));
+        // The counter must follow the pager in both directions. The walk ends on the first ad, which
+        // the image check below needs.
+        ViewPager ads = (ViewPager) main.findViewById(R.id.vp_ads);
+        for (int position : new int[]{1, 2, 1, 0}) {
+            ads.setCurrentItem(position, false);
+            assertEquals((position + 1) + "/3", text(root, R.id.tv_count));
+        }
         // Waits until the first ad's image has loaded before going on.
         waitForImage((ImageView) ad(main, 0));
         assertEquals("深圳市", text(root, R.id.tv_location));
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void j10_orderCounterLeavesOutStatus8() {
+        int counted = 0;
+        JsonObject last = null;
+        for (JsonObject o : server.store().t("orders")) {
+            if (!"8".equals(o.get("status").getAsString())) {
+                counted++;
+                last = o;
+            }
+        }
+        assertTrue("no counted order in the fixtures", last != null);
+        // Makes sure there is an order to leave out, whatever the fixtures hold.
+        last.addProperty("status", "8");
+        MainActivity main = home();
+        assertEquals(String.valueOf(counted - 1), text(main.getWindow().getDecorView(), R.id.tv_order_count));
+    }
+
+    @Test
     public void j11_adPage() {
         MainActivity main = home();
         ad(main, 0).performClick();
@@ -153,20 +177,34 @@
         return next(main, SearchActivity.class);
     }
 
+    /** Picks an entry of the search type popup: 0 for projects, 1 for technicians. */
+    private void chooseType(SearchActivity search, int position) {
+        search.findViewById(R.id.tv_search_type).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, position, position);
+    }
+
+    /** The first result in the list, or null while there is none. */
+    private Object firstRow(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
+        return list.getAdapter().getItem(0);
+    }
+
     private ListView results(final SearchActivity search, String keyword, final Class<?> type) {
         // The result list sits inside the pull-to-refresh layout and is reached through
         // getPtrView().
         final ListView list = (ListView) ((PtrAutoLoadMoreLayout) search.findViewById(R.id.ptr_result)).getPtrView();
+        final Object shown = firstRow(list);
         type(search, R.id.et_search, keyword);
         click(search, R.id.tv_right);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Checking the class of item 0 matters because j12 reuses the same list for two
-                // searches. Until the second search's results arrive, the adapter still holds
-                // Project rows from the first one.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0
-                        && type.isInstance(list.getAdapter().getItem(0));
+                // The same list serves several searches, and it holds the earlier rows until the new
+                // answer arrives. The class alone cannot tell two searches of one type apart, so the
+                // first row must also be another object than the one shown before the tap.
+                Object row = firstRow(list);
+                return row != shown && type.isInstance(row);
             }
         });
         return list;
@@ -183,15 +221,45 @@
 
         // Item 1 in the type popup switches to the technician search; the label assertion confirms
         // the switch took effect.
-        search.findViewById(R.id.tv_search_type).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
+        chooseType(search, 1);
         assertEquals("康复技师", text(search.getWindow().getDecorView(), R.id.tv_search_type));
         list = results(search, "推拿", Technician.class);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("陈建国", ((Technician) list.getAdapter().getItem(0)).name);
         list.performItemClick(null, 0, 0);
         next(search, ServerDetailActivity.class);
+    }
+
+    @Test
+    public void j12_searchAgainReplacesResults() {
+        SearchActivity search = searchScreen();
+        results(search, "颈椎", Project.class);
+        // The same search again must replace the row, not add a second one.
+        ListView list = results(search, "颈椎", Project.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("颈椎病康复", ((Project) firstRow(list)).projectName);
+
+        // Technicians and back: the list must hold projects again, without the technician.
+        chooseType(search, 1);
+        results(search, "推拿", Technician.class);
+        chooseType(search, 0);
+        list = results(search, "颈椎", Project.class);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("颈椎病康复", ((Project) firstRow(list)).projectName);
+    }
+
+    @Test
+    public void j12_blankKeywordKeepsResults() {
+        SearchActivity search = searchScreen();
+        ListView list = results(search, "颈椎", Project.class);
+        Object shown = firstRow(list);
+        type(search, R.id.et_search, "  ");
+        click(search, R.id.tv_right);
+        assertEquals("请输入搜索关键字", toast());
+        idle();
+        // The rejected tap leaves the very same row on screen.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("results replaced by a blank search", shown == firstRow(list));
     }
 
     @Test
@@ -227,6 +295,38 @@
     }
 
     @Test
+    public void j13_noticesOfOthersStayOut() {
+        int mine = 0;
+        JsonObject last = null;
+        for (JsonObject n : server.store().t("notices")) {
+            if (!n.has("memberId") || n.get("memberId").getAsLong() <= 1) {
+                mine++;
+                last = n;
+            }
+        }
+        // With a single notice the list would be expected empty, which it also is before loading.
+        assertTrue("fewer than two notices for this member in the fixtures", mine > 1);
+        last.addProperty("memberId", 2);
+        MainActivity main = home();
+        login();
+        noticeList(main, mine - 1);
+    }
+
+    /** Opens the notices from home and waits until the list holds exactly count rows. */
+    private ListView noticeList(MainActivity main, final int count) {
+        click(main, R.id.iv_right);
+        SystemNoticeActivity notices = next(main, SystemNoticeActivity.class);
+        final ListView list = (ListView) notices.findViewById(R.id.lv_content);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    @Test
     public void j13_systemNotices() {
         MainActivity main = home();
         click(main, R.id.iv_right);
@@ -236,21 +336,11 @@
         assertTrue(notices.isFinishing());
 
         login();
-        click(main, R.id.iv_right);
-        notices = next(main, SystemNoticeActivity.class);
-        final ListView list = (ListView) notices.findViewById(R.id.lv_content);
-        int count = 0;
+        int count = 0; // notices for everyone and for this member
         // Counts notices that have no memberId or a memberId of at most 1. For example, notices
         // with no memberId, memberId 1 and memberId 2 give 2.
         for (JsonObject n : server.store().t("notices")) if (!n.has("memberId") || n.get("memberId").getAsLong() <= 1) count++;
-        // The count is copied into a final local so the anonymous Callable can capture it.
-        final int mine = count; // notices for everyone and for this member
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == mine;
-            }
-        });
+        ListView list = noticeList(main, count);
         View first = list.getAdapter().getView(0, null, list);
         // Only the prefix of the title line is fixed; anything after the two spaces may vary.
         assertTrue(text(first, android.R.id.text1).startsWith("服务升级通知  "));
